Reading UTC timestamps is stricter and less correct than the data they come from. Only the exact form with three fraction digits and a literal Z is understood. A string without milliseconds, such as 2012-06-18T00:00:00Z, or one with an offset, such as +09:00, is rejected, and the formatted result becomes an empty string. A fraction with a different number of digits is misread as a count of milliseconds, so .5 becomes 5 ms and .123456 adds two minutes. Common ISO 8601 variants should be read as the instant they denote. Strings that parse correctly today must keep their results.

Today getDateFromUtcDateString builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and calls parse. The Z is quoted, so it is matched as plain text. Anything that does not fit returns null, and convertUtcDateStringToFormat turns that null into an empty string. Any producer that writes ISO 8601 a little differently is therefore lost. Dropping the fraction is enough, and so is writing +09:00 or +0900 instead of Z.

There is a second, quieter problem with the SSS field. SimpleDateFormat treats S as a millisecond count, not as a decimal fraction. It also reads every digit up to the quoted Z, because no numeric field follows. For 2012-06-18T00:00:00.5Z it reads 5 and produces 00:00:00.005. For 2012-06-18T00:00:00.123456Z it reads 123456 milliseconds, and the lenient formatter rolls that into 00:02:03.456. Neither result is what the text says.

A second format string would not fix this. A list of patterns tried in turn could cover the missing fraction, and maybe a missing seconds field. It cannot cover fractions of arbitrary length, because SSS stays a count whatever follows it. Offsets would need the X pattern letter, which older Android releases do not have, or a separate pattern per offset spelling. Reading the string field by field is more honest. A single regular expression names the parts: date, hours and minutes, optional seconds, optional fraction, then Z or an offset written as +hh, +hhmm or +hh:mm. The parts then go into a calendar directly.

I plan a private helper, parseIsoDateString, that requires the whole string to match. It sets year, month, day, hour, minute and second on a GregorianCalendar in UTC, cleared first. It sets the milliseconds from the fraction and then subtracts the offset. The fields describe local time at the written offset, so subtracting the offset in milliseconds from the UTC reading gives the instant. The calendar is lenient by default. Out-of-range values such as month 13 or hour 24 therefore roll over into the next year or day, the same way the present lenient parse rolls them. The Gregorian calendar also means the year is always read as an ISO year. The formatter today uses whatever calendar the default locale picks.

The fraction helper keeps only the first three digits and pads shorter fractions with zeros on the right. It appends "00" and takes a substring of three characters. The regular expression guarantees at least one digit, so the substring always exists. This gives .5 as 500, .12 as 120 and .123456 as 123, which truncates rather than rounds. Truncation matches how a millisecond clock would record the same instant, and it cannot carry into the next second.

The offset helper returns zero for Z. Otherwise it reads the sign, strips an optional colon and takes two hour digits plus two optional minute digits. The expression allows only two or four digits after the sign, so the substrings are safe. Java's \d is ASCII-only unless Unicode classes are switched on, so Integer.parseInt never sees a digit it cannot handle. I do not range-check the hours. That stays consistent with the lenient handling of every other field.

Order matters for compatibility. The new path runs first and only accepts a complete match. When it does not match, the method falls through to the existing SimpleDateFormat code unchanged. That keeps one documented quirk: parse reads a matching prefix and ignores trailing text, so 2012-06-18T00:00:00.000Zjunk still gives the same date as before. It also keeps single-digit months or days, which MM and dd accept when followed by a separator and which the stricter expression rejects.

For every string that parses correctly today, the results agree. A string with exactly three fraction digits and Z goes through the new path and yields the same fields in UTC. That covers every value getUtcDateStringFromDate produces, since its output uses the same fixed pattern. A null argument still throws a NullPointerException, now from the matcher instead of from parse. No caller can rely on a null coming back there, so that stays as it is.

The results that change are exactly the ones the task names. 2012-06-18T09:00:00+09:00 returns null today, and convertUtcDateStringToFormat gives an empty string. Under the new code it denotes 2012-06-18T00:00:00.000Z, so formatting it as yyyy/MM/dd in Asia/Tokyo yields 2012/06/18. 2012-06-18T00:00:00.5Z moves from 5 ms to 500 ms past midnight. 2012-06-18T00:00Z, which has no seconds at all, now parses to midnight UTC instead of null.

The compiled Pattern is a static final field. Pattern is immutable and safe to share, and each call creates its own Matcher. The class comment promises that no formatter instance is shared between calls or threads. I extend it to say the shared regular expression is immutable, so the promise still holds in spirit. The comment should also describe the accepted variants. Callers need to know that reading UTC strings now goes beyond the fixed pattern, while writing still produces it.

The comment at the end of getDateFromUtcDateString says null comes back when the text does not match the pattern. That becomes imprecise, so it should say null comes back only when neither the ISO form nor the fixed pattern matches. In convertUtcDateStringToFormat I note that a string read with an offset is still shown in the requested tz, not in the offset it was written with. Someone passing +09:00 data might otherwise expect the output to keep that offset. The two-argument overload still formats in UTC, and its comment stays true.

The new code needs three imports: GregorianCalendar, plus Matcher and Pattern from java.util.regex. Everything else it uses is already in the file or in java.lang. The other methods, which work with caller-supplied formats and time zones, are left alone. The program's callers go through those methods with patterns like yyyyMMdd and yyyy-M-d, and their results must not move.

A test should pin the round trip of getUtcDateStringFromDate output through the parser for a few instants, including one with nonzero milliseconds. It should pin the offset forms +09, +0900 and +09:00 to the same instant, and a negative offset such as -05:00 to the later UTC time. Fractions of one, two, three and six digits should give 500, 120, 123 and 123 milliseconds. The prefix case with trailing text should be checked to still parse as today, and a garbage string should still give null and an empty converted string. A month-13 input should show that the rollover matches the old lenient behaviour.

@@ -1,7 +1,10 @@
 /*
  * Converts between Date values and strings with SimpleDateFormat, around a fixed UTC pattern with
- * millisecond precision and a literal Z. Each method builds its own formatter, so no formatter
- * instance is shared between calls or threads. Parsing methods return null when the text cannot be
+ * millisecond precision and a literal Z. Reading UTC strings also accepts the common ISO 8601
+ * variants of that pattern: no seconds or no fraction, a fraction of any length, and a numeric
+ * offset such as +09:00 in place of the Z; writing always produces the fixed pattern. Each method
+ * builds its own formatter, so no formatter instance is shared between calls or threads; the one
+ * shared regular expression is immutable. Parsing methods return null when the text cannot be
  * parsed, and convertUtcDateStringToFormat turns that into an empty string. The shorter overloads
  * fill in the default locale, a new Calendar, and either UTC or the device time zone.
  */
@@ -11,13 +14,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
+    // A complete ISO 8601 date-time: date, hours and minutes, then optional seconds and an
+    // optional fraction of any length, then Z or an offset written as +hh, +hhmm or +hh:mm.
+    private static final Pattern ISO_UTC_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * UTC日時文字列からDate取得
+     *
+     * @param utcDateStr ISO 8601 形式の日時文字列
+     * @return Date {@link Date}
+     */
     public static Date getDateFromUtcDateString (String utcDateStr) {
-        Date date = null;
+        // A complete ISO 8601 string is read field by field, so shorter forms, fractions of any
+        // length and numeric offsets are understood.
+        Date date = parseIsoDateString(utcDateStr);
+        if (date != null) {
+            return date;
+        }
+
+        // Anything else falls back to the fixed pattern, which keeps reading strings that only
+        // start with a matching timestamp.
 
         // The Z is quoted, so it is matched as plain text; the UTC zone set below gives it its
         // meaning.
@@ -31,8 +56,8 @@
             // パース失敗時は null を返す
         }
 
-        // Null when the text does not match the pattern; text after a matching prefix is ignored
-        // by parse.
+        // Null when neither the ISO form nor the fixed pattern matches; text after a matching
+        // prefix is ignored by parse.
         return date;
     }
 
@@ -50,7 +75,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(tz);
 
-        // A parse failure gives an empty string instead of throwing or returning null.
+        // A parse failure gives an empty string instead of throwing or returning null. A string
+        // read with an offset is still shown in tz, not in the offset it was written with.
         return (dt != null) ? sdf.format(dt) : "";
     }
 
@@ -155,4 +181,61 @@
         // The string is read as UTC whatever the device zone is.
         return getDateFromDateString(dateString, format, TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * ISO 8601 形式の日時文字列からDate取得
+     *
+     * @param dateString 日時文字列
+     * @return Date {@link Date}、文字列全体が形式に合わない場合は null
+     */
+    private static Date parseIsoDateString(String dateString) {
+        Matcher m = ISO_UTC_PATTERN.matcher(dateString);
+        if (!m.matches()) {
+            return null;
+        }
+
+        // The fields are set on a lenient Gregorian calendar in UTC, so out-of-range values roll
+        // over the same way the fixed pattern's lenient parse rolls them.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                (m.group(6) != null) ? Integer.parseInt(m.group(6)) : 0);
+        cal.set(Calendar.MILLISECOND, getMillisFromFraction(m.group(7)));
+
+        // The fields are local time at the written offset; subtracting the offset gives UTC.
+        long offsetMillis = getOffsetMinutes(m.group(8)) * 60L * 1000L;
+        return new Date(cal.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * 秒の小数部からミリ秒取得
+     *
+     * @param fraction 小数点以下の数字列、無い場合は null
+     * @return ミリ秒
+     */
+    private static int getMillisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count: ".5" is 500 ms, ".123456" is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * タイムゾーン表記からUTCとの差(分)取得
+     *
+     * @param zone "Z" または +hh, +hhmm, +hh:mm 形式のオフセット
+     * @return UTCとの差(分)
+     */
+    private static int getOffsetMinutes(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = (zone.charAt(0) == '-') ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60 + minutes);
+    }
 }
